The brand list fragment's base marks itself as injected before it asks the component to inject it, and it never clears that mark. If the component call throws, for example because the component cannot be built yet or the host is set up wrongly, the fragment still counts as injected. Any later attach then skips injection silently, and the fragment runs with its injected members unset. The failure then shows up far from its cause. A failed injection should leave the fragment able to try again on its next attach. Nested calls made while an injection is still running must still do nothing, as they do today.

Today inject() guards its work with a single boolean, injected. On the first call it sets injected to true and then calls generatedComponent(), casts the result to BrandListActionCreatorHolder and calls injectBrandList with this fragment cast to BrandListFragment. The flag is set before the call on purpose, as the comment says, so that a nested inject cannot run the component call a second time. Both onAttach overloads call initContextWrapper() and then inject(), so the flag is what stops the second overload from injecting again.

The weakness is that one boolean stands for two different facts: "an injection has started" and "the members are in place". If the component call ends normally, both facts hold and nothing goes wrong. If it throws, only the first holds, but the flag cannot tell the difference. There are several ways the call can throw. generatedComponent() goes through the lazily created FragmentComponentManager and can fail when no component can be built. The cast to BrandListActionCreatorHolder can fail. The injection itself can fail if a binding throws while it is being provided. After any of these, injected is still true.

The exception itself still propagates out of onAttach, so the first failure is not swallowed. The problem comes later. If anything catches that exception and the fragment is attached again, inject() sees injected == true and returns at once. Code that could do this includes a test harness, a host that retries, or a caller that wraps fragment creation. The fragment then carries on with its injected members never assigned. The first sign is probably a null field deep inside BrandListFragment, long after the real failure and with nothing pointing back to it.

Here is a concrete case. On the first attach generatedComponent() throws an IllegalStateException. Under the present lines injected becomes true before the throw and stays true. On a second attach to the same activity, the Preconditions check in onAttach(Activity) passes because the stored wrapper still resolves to that activity. initContextWrapper() does nothing, and inject() returns without calling the component, so the fragment is attached but uninjected. Under the new lines the failed call puts the state back to "not injected". The second attach runs the component call again. If it succeeds, the state becomes "injected", and later calls do nothing as before. If it fails again, it throws again, which is the honest result.

What I want is to tell three states apart: nothing has happened yet, an injection is under way, and an injection has finished. I will replace the boolean with a small int state holding three private constants for those three states. inject() returns early unless the state is "not injected". It moves to "injecting" before the component call, just as the boolean was set before it, so a nested call made while the component is running still returns without doing anything. After the call, a finally block records the outcome. If the call completed, the state becomes "injected". If it threw, the state goes back to "not injected" and the exception carries on unchanged.

I also considered keeping the boolean and resetting it to false in a catch block. That reads simply, but a catch block has to name a type. Catching Exception would miss an Error thrown during injection, and catching Throwable just to rethrow it is clumsier than it looks. A local completed flag set on the line after the component call, with a finally block, handles every kind of throw the same way and never changes what is thrown. I also considered making the reset explicit only in the onAttach overloads. That would spread one rule across two methods and leave inject() itself unsafe for any subclass that calls it directly, and it is protected, so one could.

A tri-state is better than two booleans, "started" and "done", because two booleans allow a combination that means nothing: done but not started. With one int field each value maps to exactly one situation, and the guard at the top of inject() is a single comparison. I keep the field plain, not volatile. Injection runs on the main thread from the onAttach lifecycle callbacks, and the old boolean was not volatile either. The componentManager field needs volatile only because of its unlocked double-checked read, and nothing like that happens here.

The behaviour callers rely on stays as it is. BrandListFragment extends this class through its constructor with the layout id and gets injected on attach exactly as before when nothing fails. A successful injection still happens exactly once, whichever onAttach overload triggers it first. In the usual flow onAttach(Context) probably reaches onAttach(Activity) through its super call. In that case the inner call performs the injection, and the outer inject() finds the state already "injected" and returns. The method signature, its protected visibility and the exception a failure produces are all unchanged. Only the bookkeeping after a failure differs.

A retry reuses what the first attempt already built. componentContext was created by initContextWrapper() before inject() ran, and it is kept. The component manager, once created, is kept too. So a retry only repeats the component call, not the wrapper setup. The state check in onAttach(Activity) still guards against a retry coming from a different activity. After a failed first attempt the wrapper is not null, so the check compares the activity the wrapper resolves to with the new one, and it fails with the same message as today if they differ.

One edge case is a nested inject that arrives while the state is "injecting" and the outer call then fails. The nested call returned without doing anything. The outer finally block then sets the state to "not injected", so the next attach tries the whole injection again. That is the right result, because no injection ever completed. Another edge case is an injection that partly assigns fields and then throws. A retry assigns all fields again, which is safe for plain member injection because each assignment simply overwrites the previous one.

Some comments become false and need fixing. The file header says each overload injects once. It should now say that injection completes once and that a failed attempt is tried again on the next attach. The field comment that said later calls do nothing no longer fits, so the new state field gets its own description of the three states and of how a throw resets it. The comment inside inject() about setting the flag before the component call still holds in spirit, so I keep its point and reword it for the state.

A test should pin down three things. First, a component call that throws on the first attach and succeeds on the second must leave BrandListFragment injected after the second attach, with the injection performed exactly once in total. Second, a successful first attach followed by a second onAttach must not call injectBrandList again. Third, an inject() call made from inside the component call must return without calling it again, while the outer call still ends in the "injected" state.

@@ -1,7 +1,8 @@
 /*
  * Gives a layout-based fragment Hilt-style injection, passing the layout id to Fragment. Each
- * onAttach overload wraps the host context once and then injects once, using the component held by
- * a FragmentComponentManager that is created lazily under a lock. getContext returns that wrapper,
+ * onAttach overload wraps the host context once and then injects, using the component held by
+ * a FragmentComponentManager that is created lazily under a lock. Injection completes at most once;
+ * an attempt that throws is tried again on the next attach. getContext returns that wrapper,
  * and the inflater and the default ViewModel factory are routed through this fragment's component.
  * A second attach from a different activity fails the state check in the Activity overload.
  */
@@ -49,9 +50,26 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set the first time inject runs; later calls from either onAttach overload do nothing.
+   * inject() has not run yet, or its last attempt threw.
    */
-  private boolean injected = false;
+  private static final int NOT_INJECTED = 0;
+
+  /**
+   * The component call in inject() is running; nested calls must not start it again.
+   */
+  private static final int INJECTING = 1;
+
+  /**
+   * The component call in inject() has returned normally; later calls do nothing.
+   */
+  private static final int INJECTED = 2;
+
+  /**
+   * Where inject() stands. It becomes INJECTED only once the component call has completed. A call
+   * that throws puts it back to NOT_INJECTED, so the next onAttach tries again instead of leaving
+   * the fragment attached with its members unset.
+   */
+  private int injectionState = NOT_INJECTED;
 
    /**
     * The layout id goes straight to Fragment, which inflates it as the fragment's view.
@@ -148,11 +166,26 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment through its component. Does nothing once an injection has completed or
+   * while one is still running; after an injection that threw, the next call tries again.
+   */
   protected void inject() {
-    if (!injected) {
-      // Set before the component call, so a nested inject cannot run it twice.
-      injected = true;
+    if (injectionState != NOT_INJECTED) {
+      // Either the members are already in place, or this is a nested call made while the
+      // component is still injecting them; neither may run the component call again.
+      return;
+    }
+    // Marked before the component call, so a nested inject cannot run it twice.
+    injectionState = INJECTING;
+    boolean completed = false;
+    try {
       ((BrandListActionCreatorHolder) generatedComponent()).injectBrandList(((BrandListFragment) UnsafeCasts.unsafeCast(this)));
+      completed = true;
+    } finally {
+      // A failed call leaves the fragment able to retry rather than marked injected with its
+      // members still unset; the exception itself carries on unchanged.
+      injectionState = completed ? INJECTED : NOT_INJECTED;
     }
   }
 }
